When a step in these test helpers goes wrong, the test dies with a bare NullPointerException or a terse message that says nothing about the screen. This happens when no dialog has shown, the app started nothing for a result, an intent names no activity, or the camera request carries no output file. A tap on a text that isn't there reports only the missing text. Each of these failures should say in plain words what the helper expected and what it found instead, including what the screen actually shows, so a failing test can be read without a debugger.

These helpers drive the app the way a user and Android would: launch activities from intents, read and press the app's one-button dialogs, follow what gets started for a result, play the camera app, and tap visible texts. Many of them assume that the thing they reach for exists. When it doesn't, the failure is an exception from deep inside the helper rather than an assertion about the app.

The clearest case is `startedForResult`. It loops on `getNextStartedActivityForResult()` while `started.requestCode < 0`. That call returns null once the queue is empty, and the loop condition then dereferences it. If the activity never started anything for a result, the test fails with a NullPointerException on `started.requestCode`. The same happens when it only started activities plainly, which Robolectric also records with a negative request code. In that second case the helper has already seen the plain starts, and they are exactly what someone reading the failure needs. I want the loop to stop on null, return the first intent with a non-negative request code as it does now, and otherwise fail with an AssertionError. That error names the activity class and lists the plain intents it skipped. The order of consumption stays identical: it still discards plain starts until it reaches one for a result.

`pressDialogButton` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. With no dialog shown yet this is an NPE. With a dialog that lacks `dialog_custom_bt1` it is an NPE on `performClick`. Both should be assertions that say which of the two happened. I don't add a check that the dialog is still showing. Today pressing the button of a dialog that has been dismissed just clicks it, and a caller may rely on that.

`dialogText` looks for `dialog_custom_tv`, then `dialog_custom_tv_1`, and returns `text.getText()` only if the dialog is showing. Because the ternary tests `isShowing()` first, a dismissed dialog with neither view returns "" without touching `text`. A showing dialog with neither view throws an NPE. I restructure it to return "" early when the dialog isn't showing, which keeps that case exactly as it is. A showing dialog without a message view then fails with an assertion naming the dialog instead of an NPE. For `dialogText()` when the error dialog from a wrong login is up, the result is the trimmed message, the same as now.

`launch` starts with `intent.getComponent().getClassName()`. An implicit intent, or a null intent from `getLaunchIntentForPackage`, gives an NPE before anything is built. I check the intent and its component first and fail with a message that includes the intent. `ClassNotFoundException` stays in the signature and is still thrown for an unknown class name, so the caller that returns `launch(...)` of the launch intent compiles and behaves as before.

In `takePhoto` the camera reads `MediaStore.EXTRA_OUTPUT` and hands it to `openOutputStream`. If the app forgot the extra, `output` is null and the failure surfaces inside the content resolver. One check right after reading the extra makes it say that the capture request names no file, and it shows the request.

`tapText` already throws `AssertionError("nothing shows " + text)` when `find` returns null. That is the most common way a UI test goes wrong, typically through a typo, a different label, or the wrong screen, and the message gives none of that away. I want it to name the activity's class and list every text currently shown. For that I add a private walker beside `find` that uses the same filter: a `TextView` that isn't an `EditText` and `isShown()`. It skips empty texts and collects into a list in tree order. Using the same filter matters because the list should be exactly the set of things `tapText` could have matched. The message keeps its "nothing shows " + text prefix, so anyone matching on it still finds it.

I considered one more check in `tapText`: fail when the walk up the parents ends at a view with no click listeners. That would change behaviour. Today such a tap silently does nothing, and a screen that reacts through a list's item handling may be passing this way, so I leave it. For the same reason I don't touch `pick` or `settle`. With the helpers they call now failing clearly, `pick` gets readable failures for free. For example, when no options screen was started for a result, `startedForResult` now says so.

Here is an example. Suppose a test calls `startedForResult(main)` and `main` only called `startActivity` once, with an intent for some screen. Today the loop pulls that plain start, sees request code -1, loops, gets null, and throws an NPE with no message. With the new code the plain intent goes into the skipped list, the next call returns null, and the error reads "MainActivity started nothing for a result; it only started [Intent { cmp=... }]". If nothing was started at all, the message ends after "for a result".

A second example: `tapText(motivo, "Outro")` on a screen whose options read "Outros" and "Vazamento". Today it fails with "nothing shows Outro". With the change it fails with "nothing shows Outro on <the activity's simple class name>; it shows [...]", where the list holds the visible texts, including "Outros" and "Vazamento". The typo is then obvious.

The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`. Nothing else new is called: `getClass().getSimpleName()`, `Intent.toString()` and the views' `getText()` are all standard. Every helper keeps its name, parameters and return type. On the success paths each returns what it returns now, and it consumes the shadow queues in the same order. Only the failure paths change, from NPEs to AssertionErrors with messages. JUnit reports both as failures, so no passing test is affected. I also update the javadoc of `startedForResult` to say that it fails when nothing was started for a result.

A test of the helpers themselves could pin this down. `startedForResult` on a fresh activity should throw an AssertionError rather than an NPE. After a plain `startActivity`, its message should contain that intent. `pressDialogButton` with no dialog should throw an AssertionError. `tapText` for a missing label should report the texts on screen.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import br.com.taltavo.ssmapp.Utils.RFAdapter;
@@ -92,6 +94,8 @@
 
     /** Starts the activity an intent names, as Android would: one that finishes in onCreate goes no further. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("no activity to launch: the intent names none (" + intent + ")");
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing())
@@ -116,25 +120,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null)
             return "";
+        if (!dialog.isShowing())
+            return "";
         TextView text = dialog.findViewById(R.id.dialog_custom_tv);
         if (text == null)
             text = dialog.findViewById(R.id.dialog_custom_tv_1);
-        return dialog.isShowing() ? text.getText().toString().trim() : "";
+        if (text == null)
+            throw new AssertionError("the dialog showing last has no message view: " + dialog);
+        return text.getText().toString().trim();
     }
 
     /** Presses the one button of the dialog showing last. */
     public static void pressDialogButton() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_bt1).performClick();
-        idle(300);
-    }
-
-    /** The next activity started for a result (plain starts are also recorded there, with no request code). */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog to press: none has shown");
+        View button = dialog.findViewById(R.id.dialog_custom_bt1);
+        if (button == null)
+            throw new AssertionError("the dialog showing last has no button: " + dialog);
+        button.performClick();
+        idle(300);
+    }
+
+    /**
+     * The next activity started for a result (plain starts are also recorded there, with no request code).
+     * Fails, naming the plain starts it passed over, when nothing was started for a result.
+     */
     public static Intent startedForResult(Activity activity) {
+        List<Intent> plain = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode < 0);
-        return started.intent;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0)
+                return started.intent;
+            plain.add(started.intent);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result"
+                + (plain.isEmpty() ? "" : "; it only started " + plain));
     }
 
     /** The camera is another app: one that answers ACTION_IMAGE_CAPTURE, with the permission granted. */
@@ -153,6 +174,8 @@
         idle(300);
         Intent capture = startedForResult(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null)
+            throw new AssertionError("the capture request names no file to write the photo to: " + capture);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -165,7 +188,8 @@
     public static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " on " + activity.getClass().getSimpleName()
+                    + "; it shows " + shown(activity.getWindow().getDecorView(), new ArrayList<>()));
         // The tap reaches the innermost view that handles it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
@@ -183,6 +207,16 @@
                     return found;
             }
         return null;
+    }
+
+    /** The texts on screen under a view, as find sees them, for telling what a test could have tapped. */
+    private static List<String> shown(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shown(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 
     /** Follows the caller into the options screen it opened, taps an option and hands the result back. */
